The snail's drop is configured as a plain item id string, and the config offers nothing that turns it into an item. So any code that drops the item has to parse the string and look it up in the item registry every time. That code is the snail's tick handling, which runs for every loaded snail. I want the configuration to hand out the resolved item directly, and to redo the parse and lookup only when the configured id actually changes. An id that cannot be used should fall back to the slime ball. The stored setting, its default and the existing config values must not change.

The class builds the entity config spec in a static block. `SNAIL_DROP` is defined as a `ConfigValue<String>` whose default is `BuiltInRegistries.ITEM.getKey(Items.SLIME_BALL).toString()`. The Javadoc on the field explains the choice: storing an id string lets the file name any item. The cost is that the config only ever yields text. The snail's tick procedure already reads `SNAIL_DROP_RATE` through `get()` on every tick, and whatever drops the item then needs an `Item`. With only the string on offer, each drop means a `ResourceLocation` parse plus a registry lookup, repeated for every snail, for a value that almost never changes while the game is running.

`get()` on a NeoForge config value is cheap, because it returns a cached object that is only replaced when the file loads or reloads. The expensive part is turning that string into something usable, and that work belongs beside the definition, not in each caller. So I want one accessor here, `getSnailDropItem()`, that returns the resolved item. It resolves the id once and keeps the result until the configured string is different.

I considered hooking the config load and reload events to refresh a resolved item eagerly. That needs an event bus subscription and the mod id, neither of which this class currently deals with. It would also miss direct `set()` calls. The tests in the program call `SNAIL_DROP.set("minecraft:BONE")` and later set the old value back. A memo keyed on the raw string avoids all of that. The accessor calls `SNAIL_DROP.get()`, compares the result with the string it last resolved, and returns the stored item if they match. `String.equals` checks identity first, and while the config is unchanged `get()` keeps returning the same object, so the common path costs one reference comparison. When the value does change, through a reload or a `set()`, the strings differ and the accessor resolves again, so the memo can never serve a stale item.

The id and the item must stay consistent with each other when the server thread and the client thread both ask. Two separate volatile fields could be observed half-updated, with the new id next to the old item. I keep them together in a small private record, `ResolvedDrop(String id, Item item)`, published through one volatile field. If two threads miss the memo at the same moment, each resolves the same id to the same item and one write wins. That duplicates a little work but never produces a wrong answer, so no lock is needed.

Resolution uses `ResourceLocation.tryParse`, which returns null for text that is not a valid id, rather than throwing. It then uses `BuiltInRegistries.ITEM.getOptional`, which should give an empty result for an id with no registered item. Both failure cases fall back to `Items.SLIME_BALL`, which matches the field's default. The fallback only affects what the accessor returns. The stored string is left as the user wrote it, so the file on disk and what `SNAIL_DROP.get()` returns stay exactly as they are today.

Two example inputs. With the default value "minecraft:slime_ball", the present lines give callers only that string, to parse on every use. Under the new lines the first call parses it and returns the slime ball item, and every later call returns the same item after one comparison. With "minecraft:BONE", the value the tests set, the uppercase path is not a valid id, so `tryParse` gives null and the accessor returns the slime ball. `SNAIL_DROP.get()` still returns "minecraft:BONE", so the test's save-and-restore of the raw string works as before.

The default id is currently computed inline inside `define`. I pull it out into a private constant, `DEFAULT_SNAIL_DROP`, declared above the static block. Static initialisers run in text order, so it is set before the block runs. The value passed to `define` is the same string as before, so the default written into Entity.toml does not change. I rewrite the comment above the define so it still describes where the default comes from.

Everything else stays as it is. The path "Snail Drop", the comment text, the section pushes and pops, `SNAIL_DROP_RATE` and its 6000 tick default, and all the other mob settings keep their names and values. The snail tick procedure's `(int) (double) EnitityConfiguration.SNAIL_DROP_RATE.get()` already works off the cached config object; memoising a single cast would cost more than the cast itself, so I leave the rate alone. The spawn condition procedures and the registration in `OfModConfigs` keep reading the same fields.

One edge case is calling the accessor before the config has loaded. In that case `SNAIL_DROP.get()` fails just as it does for any direct caller today, and the accessor adds no new failure mode. Another is the id "minecraft:air", which is a registered item and resolves to air rather than falling back. That is what the user asked for, and I leave it alone. The Javadoc on `SNAIL_DROP` gets a sentence sending callers that need the item to the new accessor, so the advice sits next to the field.

New imports are needed: `ResourceLocation` for parsing and `Item` for the record and the return type. `BuiltInRegistries` and `Items` are already imported. Switching the snail procedures over to the accessor is a follow-up outside this class.

A test should pin down the following. With the default value the accessor returns `Items.SLIME_BALL`. After `set("minecraft:bone")` it returns the bone item, which shows the memo notices the change. After `set("minecraft:BONE")` or an unknown id it falls back to the slime ball, and restoring the original string brings back the original item. Two calls in a row without a change should return the same instance.

@@ -8,6 +8,8 @@
 package com.quatalin.oakfrontier.configuration;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -17,10 +19,20 @@
 
     public static final ModConfigSpec SPEC;
 
+    /** Registry key of the slime ball, computed once at class load; the default for SNAIL_DROP. */
+    private static final String DEFAULT_SNAIL_DROP = BuiltInRegistries.ITEM.getKey(Items.SLIME_BALL).toString();
+
+    /** The last SNAIL_DROP string seen together with the item it resolved to. */
+    private record ResolvedDrop(String id, Item item) {}
+
+    // Published as one reference so readers on other threads never pair an id with a stale item.
+    private static volatile ResolvedDrop resolvedDrop;
+
     public static final ModConfigSpec.ConfigValue<Boolean> SPAWN_SNAIL;
     /**
      * Stored as an item id string rather than an item, so the file can name any item; the default
-     * is the slime ball's registry key, minecraft:slime_ball.
+     * is the slime ball's registry key, minecraft:slime_ball. Code that needs the item itself should
+     * call getSnailDropItem(), which only parses and looks up the id again when the value changes.
      */
     public static final ModConfigSpec.ConfigValue<String> SNAIL_DROP;
     public static final ModConfigSpec.ConfigValue<Double> SNAIL_DROP_RATE;
@@ -45,10 +57,10 @@
         BUILDER.push("Giant African Snail");
             SPAWN_SNAIL = BUILDER.comment("Controls if the Giant African Snail can naturally spawn")
                 .define("Snail Spawn",true);
-            // The default is computed while the class loads, by looking up Items.SLIME_BALL in the
-            // built-in item registry.
+            // The default is DEFAULT_SNAIL_DROP, computed while the class loads by looking up
+            // Items.SLIME_BALL in the built-in item registry.
             SNAIL_DROP = BUILDER.comment("number of ticks before item is dropped (similar to chicken eggs)")
-                    .define("Snail Drop", BuiltInRegistries.ITEM.getKey(Items.SLIME_BALL).toString());
+                    .define("Snail Drop", DEFAULT_SNAIL_DROP);
             // 6000 ticks is 5 minutes at 20 ticks per second.
             SNAIL_DROP_RATE = BUILDER.comment("number of ticks before item is dropped (similar to chicken eggs)")
                     .define("Snail Drop rate", 6000d);
@@ -95,4 +107,24 @@
         BUILDER.pop();
         SPEC=BUILDER.build();
     }
+
+    /**
+     * The item named by SNAIL_DROP. The snail's tick handling asks for this for every snail, so the
+     * id is only parsed and looked up in the item registry when the configured string differs from
+     * the one resolved last time. An id that does not parse, or that names no registered item,
+     * falls back to the slime ball; the stored string itself is left untouched.
+     */
+    public static Item getSnailDropItem() {
+        String id = SNAIL_DROP.get();
+        ResolvedDrop cached = resolvedDrop;
+        if (cached != null && cached.id().equals(id)) {
+            return cached.item();
+        }
+        ResourceLocation key = ResourceLocation.tryParse(id);
+        Item item = key == null
+                ? Items.SLIME_BALL
+                : BuiltInRegistries.ITEM.getOptional(key).orElse(Items.SLIME_BALL);
+        resolvedDrop = new ResolvedDrop(id, item);
+        return item;
+    }
 }
